The builder methods of the in-memory test Acl append a fresh entry on every call. Calling role("admin") twice leaves two roles both named admin. Calling grant for the same principal twice splits that principal's permissions over two grants. Repeating an identical perm(...) on one entry stores the permission twice. Fixtures that assemble an Acl in several steps therefore get a malformed Acl rather than the one they describe. Repeated calls for the same principal, role or permission should build onto what is already there. Existing single-call uses must behave exactly as today.

The class is the test side of the Acl conversion. Besides the bean-style accessors the Acl interface needs (getGrant, setGrant, addGrant and the role equivalents), it offers three builder shortcuts: grant(clazz, name), role(name) and Entry.perm(clazz, n, actions). Each of them creates a new Entry and adds it to its list. None of them looks at what the list already holds.

That is fine while a fixture names every principal and role once. But the names suggest "the grant for alice" and "the role admin", not "another grant" or "another role". An Acl with two roles called admin is ambiguous. A converter that indexes roles by name would probably keep only one of them and quietly drop the other's permissions. Two grants for the same principal are less harmful, but they still do not model one principal with several permissions. A permission added twice to the same grant just doubles it. The cause is the same in all three places: the builder never checks for an existing match.

Take acl.role("admin").perm(INVOKE, "adminSvc", null) followed by acl.role("admin").perm(INVOKE, "other", null). Today getRole() returns two entries named admin, each holding one permission. With the change it returns one admin role holding both permissions. Likewise, calling acl.grant(WASP, "alice").perm(INVOKE, "svc", null) twice gives two grants with one permission each today. Afterwards it gives one grant with one permission, because the second perm call finds an identical permission already present.

I make the builders look up before they create. role(name) scans roles for an Entry whose name equals the requested one, with Objects.equals so a null name still compares. It returns that entry if found and otherwise adds a new one as before. grant(clazz, name) asks a new private findGrant helper. For clazz null it matches an Entry grant without a principal, the "everyone" grant. Today's code ignores name in that case, so the lookup ignores it too. Otherwise it matches an Entry grant whose principal is itself an Entry with the same clazz and n. Entry.perm returns this immediately if an Entry permission with equal clazz, n and actions is already in perms.

I considered deduplicating inside addGrant, addRole and addPerm instead, or normalising in the setters. Those are the Acl interface's own accessors. The converter uses them to write its results back, and they should store exactly what they are given. Otherwise the test double could hide duplicates the converter produces, the very thing a test ought to see. So only the convenience builders change.

The lookups deliberately consider only Entry instances. After setGrant or setRole the lists may hold objects of other Acl implementations. Reading their fields would require accessors this class does not call today, so such entries never match and the builder adds a new Entry beside them. Likewise, a grant whose principal was set through setPrinc to a foreign Princ is not treated as a match. Matching is exact: actions "b,a" and "a,b" count as different permissions, and so do null and "". I do not want the test double to guess at action semantics that belong to the permission classes.

The single-call uses keep their behaviour. The example grants alice once. The processor test grants alice and bob once each. The conversion fixture adds one everyone-grant, one grant each for alice, bob and eve, and the distinct roles admin and empty. None of these finds an existing match, so every call still creates and returns a fresh entry, in the same order, with the same permissions. The chaining contract of perm is kept: it still returns this whether or not it adds anything.

The grant comment says "Adds a grant", which would become false. I rewrite it to say the method returns the existing grant or adds one first. role gets a matching comment, and perm's comment gains a sentence about identical permissions. The only other edit is the java.util.Objects import needed for the null-safe comparisons.

A test should pin down three things. Two role("admin") calls yield one role whose getPerm() holds both permissions. Two grant(WASP, "alice") calls return the same entry while grant(WASP, "bob") returns a different one. Two grant(null, null) calls give a single everyone-grant. It should also check that repeating perm with identical arguments leaves getPerm().length at one, while changing only the actions adds a second permission.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A small in-memory Acl: the caller's part of the conversion. */
 public class MemAcl implements Acl {
@@ -34,9 +35,20 @@
 
     /**
      * Returns this grant, not the new permission, so calls chain as
-     * grant(...).perm(...).perm(...).
+     * grant(...).perm(...).perm(...). A permission equal in class, name and actions to one this
+     * entry already holds is not added again.
      */
     public Entry perm(String clazz, String n, String actions) {
+      for (Object o : perms) {
+        if (!(o instanceof Entry)) {
+          continue;
+        }
+        Entry q = (Entry) o;
+        if (Objects.equals(clazz, q.clazz) && Objects.equals(n, q.n)
+            && Objects.equals(actions, q.actions)) {
+          return this;
+        }
+      }
       Entry p = new Entry();
       p.clazz = clazz;
       p.n = n;
@@ -46,9 +58,17 @@
     }
   }
 
-  /** Adds a grant to the principal of that class and name or, with clazz null, to everyone. */
+  /**
+   * Returns the grant to the principal of that class and name or, with clazz null, to everyone,
+   * adding it first when this Acl holds none yet. Repeated calls for one principal so share a
+   * single grant instead of splitting its permissions over several.
+   */
   public Entry grant(String clazz, String name) {
-    Entry g = new Entry();
+    Entry g = findGrant(clazz, name);
+    if (g != null) {
+      return g;
+    }
+    g = new Entry();
     if (clazz != null) {
       g.princ = g.newPrinc();
       g.princ.setClazz(clazz);
@@ -58,11 +78,40 @@
     return g;
   }
 
+  /** Returns the role of that name, adding it first when this Acl holds none yet. */
   public Entry role(String name) {
+    for (Object o : roles) {
+      if (o instanceof Entry && Objects.equals(name, ((Entry) o).name)) {
+        return (Entry) o;
+      }
+    }
     Entry r = new Entry();
     r.name = name;
     roles.add(r);
     return r;
+  }
+
+  /**
+   * The grant built here for the principal of that class and name or, with clazz null, for
+   * everyone; null if there is none. Grants and principals of other types never match.
+   */
+  private Entry findGrant(String clazz, String name) {
+    for (Object o : grants) {
+      if (!(o instanceof Entry)) {
+        continue;
+      }
+      Entry g = (Entry) o;
+      if (clazz == null) {
+        if (g.princ == null) {
+          return g;
+        }
+      } else if (g.princ instanceof Entry
+          && clazz.equals(((Entry) g.princ).clazz)
+          && Objects.equals(name, ((Entry) g.princ).n)) {
+        return g;
+      }
+    }
+    return null;
   }
 
   public Grant[] getGrant() { return (Grant[]) grants.toArray(new Grant[0]); }
